In the medium widget, a prediction whose icon name has no matching drawable shows up as an empty circle: the icon is transparent and the label has been cleared as well, so the user loses that day's information. The widget also cannot be built at all when there are more predictions than the five circles it has room for. A prediction should show its label whenever there is no icon to draw for it, and predictions beyond the fifth should be left out. Widgets with up to five predictions and known icons must look as they do now.

The blank circle comes from two pieces of code that answer the same question differently. updateIcons looks each iconName up in iconMap and falls back to android.R.color.transparent when the lookup yields null. The label loop never consults iconMap. It only checks whether iconName is null, and clears the text when it is not. Both agree for a null name and for a known name, but they disagree for a name that iconMap does not contain.

Take a prediction with the label "12" and an iconName of "moon", and suppose iconMap has no "moon" entry. Under the present lines, iconMap["moon"] is null, so the icon view gets the transparent resource. The label loop then sees a non-null iconName and passes null to setTextViewText. The slot ends up with its coloured circle and nothing inside it. The comment on updateIcons even describes the invisible icon, but it does not mention that the text is gone too.

The right condition for the label is therefore whether a drawable was found, not whether a name was supplied. I want a single lookup per prediction, with the result used for both views. If the result is null, the icon view becomes transparent and the label is shown. If it is not null, the icon is shown and the text is cleared. With one value deciding both, the two views can no longer contradict each other.

With the new lines, the same "moon" prediction gives icon == null, so the slot shows "12". A prediction with a null iconName also gives null from the lookup and keeps its label, exactly as today. A prediction whose name is in iconMap gets that drawable and a cleared label, which is also what happens now. Only the unmapped name changes its appearance.

The smallest fix would be to change the condition in the label loop to iconMap[it.iconName] == null. That would cure the blank circle, but it would leave two lookups in two places that have to be kept in step by hand, which is how the present mismatch became possible. It would also do nothing about the second problem, which has its roots in the same structure.

That second problem is the positional indexing. The views of one prediction are spread over four separate id lists: borderCircleViewIds, predictionCircleViewIds, predictionTextLabelIds and iconViews. The loops run over the data and use its index to reach into those lists, so the data decides how far the index goes. Nothing bounds it by the number of views.

With six predictions, updateIcons builds a list of seven names, today's plus six, while iconViews holds six ids. The seventh name reads iconViews[6], which throws an IndexOutOfBoundsException, and the method never returns its RemoteViews. The label loop has the same flaw, because its sixth pass would read predictionTextLabelIds[5] from a list of five. Whether the data ever holds more than five entries today depends on whoever fills predictions, and that still has to be checked, but the widget should not depend on it.

I prefer to describe a slot once, as a small private class holding the border, circle, icon and label view ids, and to keep a list of five such slots. The ids that belong together then sit on one row, and a mistake such as pairing the third icon with the fourth label is easy to spot. The four constructor arguments are all Int, so the compiler will not catch swapped ids. That makes the order of each row worth a careful look, and a one-line layout with the same column order helps there.

For the iteration I pair the slots with the data through zip, which stops at the shorter of its two inputs. With six predictions it yields five pairs and the sixth prediction is ignored. With five it yields five pairs in the same order as today. The same pairing serves the border bitmaps and the prediction bitmaps, so a sixth bitmap from createBorderCircles or createPredictionCircles cannot overrun the ids either. Truncating the predictions with take(5) would be an alternative, but it would repeat the slot count as a number and leave the bitmap loops unprotected.

Fewer than five predictions need some thought as well. Today the loops simply end early, and the views of the remaining slots receive no icon or text from this code. zip behaves the same way: three predictions give three pairs, and the last two slots are not touched. I deliberately keep that. Hiding unused slots would be a visible change of its own, and whether the bitmaps for those slots are still wanted is a separate question.

Today's icon currently travels through updateIcons as the first element of a spread list, only so that its position lines up with the first entry of iconViews. It is not a prediction and has no place in the slot list. I set it next to today's circle bitmap, with iconMap[today.iconName] and the same transparent fallback. The result for todayFertilityCircleIconImageView is unchanged, and the shifted index between the six icon views and the five predictions disappears.

The transparent fallback is still needed for today and for every prediction, so it stays in one small helper that takes the view id and a nullable drawable. That helper replaces updateIcons, whose comment would otherwise describe behaviour that no longer holds. The file header also has to change, since it speaks of an icon or a text label without saying which one wins. The ids themselves are the ones already in use, so neither layout needs any work.

The public surface stays as it is. The class name, getWidgetName and createRemoteViews keep their form, and everything new is private. This matters because BroadcastHelper finds widget instances through NCWidgetMediumProviderV2::class.java, and an existing test compares the class name. The code also sets today's icon a little earlier than before, but each call targets a different view, so the order has no effect on the finished widget.

A test should pin down the three icon cases for a prediction: a null name, a known name and an unknown name, checking both the label text and the icon view each time. The unknown name is the one that must now show its label. A second test should supply six predictions and expect the widget to be built with the first five in order. A third, with exactly five predictions and mixed icons, would guard the order of the slot rows, since a swapped id there is the most likely mistake in this rewrite.

@@ -2,7 +2,7 @@
  * Builds the medium widget's RemoteViews from the today and predictions data: a size-keyed pair of
  * layouts on Android 12 and later, and a single layout before that. Each layout gets tap deep
  * links, today's text, colour circle and optional button, five border circles, five prediction
- * circles, and for each slot either an icon or a text label.
+ * circles, and for each slot either an icon or, when iconMap has no drawable for it, a text label.
  */
 package com.elnotra.cordova.nc_widget
 
@@ -22,6 +22,24 @@
     private val widgetName = DeepLinks.WIDGET_MEDIUM.value
 
     override fun getWidgetName() = widgetName
+
+    /** The ids of the views that together display one prediction. */
+    private class PredictionSlot(
+        val borderViewId: Int,
+        val circleViewId: Int,
+        val iconViewId: Int,
+        val labelViewId: Int
+    )
+
+    // One row per slot, in the order of the predictions. Each row lists the border, circle, icon
+    // and label view.
+    private val predictionSlots = listOf(
+        PredictionSlot(R.id.borderCircleView, R.id.predictionCircleImageView, R.id.predictionCircleIconImageView, R.id.predictionCircleTextView),
+        PredictionSlot(R.id.borderCircleView2, R.id.predictionCircleImageView2, R.id.predictionCircleIconImageView2, R.id.predictionCircleTextView2),
+        PredictionSlot(R.id.borderCircleView3, R.id.predictionCircleImageView3, R.id.predictionCircleIconImageView3, R.id.predictionCircleTextView3),
+        PredictionSlot(R.id.borderCircleView4, R.id.predictionCircleImageView4, R.id.predictionCircleIconImageView4, R.id.predictionCircleTextView4),
+        PredictionSlot(R.id.borderCircleView5, R.id.predictionCircleImageView5, R.id.predictionCircleIconImageView5, R.id.predictionCircleTextView5)
+    )
 
     override fun createRemoteViews(context: Context): RemoteViews {
         // From API 31 the system picks the mapped layout that fits the widget's current size in
@@ -75,6 +93,7 @@
         remoteViews.setTextViewText(R.id.fertilityStatus, today.status)
         val todayCircle = createTodayFertilityCircle(context, today.color) //bitmap
         remoteViews.setImageViewBitmap(R.id.todayFertilityCircle, todayCircle)
+        setIconResource(remoteViews, R.id.todayFertilityCircleIconImageView, iconMap[today.iconName])
 
         remoteViews.setTextViewText(R.id.buttonLabel, today.buttonLabel)
         // A null buttonLabel hides the button with GONE, so it takes no space in the layout.
@@ -82,66 +101,34 @@
         remoteViews.setOnClickPendingIntent(R.id.buttonLabel, mensCalendarDeepLinkPendingIntent)
 
         //5 border circles
-        val borderCircleViewIds =
-            listOf(R.id.borderCircleView, R.id.borderCircleView2, R.id.borderCircleView3, R.id.borderCircleView4, R.id.borderCircleView5)
         val widgetBorderCircles = createBorderCircles(context) //bitmap
-        // Bitmaps are paired with view ids by position; the id list holds five entries.
-        for (index in widgetBorderCircles.indices) {
-            remoteViews.setImageViewBitmap(borderCircleViewIds[index], widgetBorderCircles[index])
+        // Slots are paired with their data by position; zip ignores anything beyond the last slot.
+        for ((slot, borderCircle) in predictionSlots.zip(widgetBorderCircles)) {
+            remoteViews.setImageViewBitmap(slot.borderViewId, borderCircle)
         }
 
         //5 prediction circles
-        updateIcons(remoteViews)
-
-        val predictionCircleViewIds = listOf(
-            R.id.predictionCircleImageView, R.id.predictionCircleImageView2,
-            R.id.predictionCircleImageView3, R.id.predictionCircleImageView4, R.id.predictionCircleImageView5
-        )
         val widgetPredictionCircles = createPredictionCircles(context)
-        for (index in widgetPredictionCircles.indices) {
-            remoteViews.setImageViewBitmap(predictionCircleViewIds[index], widgetPredictionCircles[index])
+        for ((slot, predictionCircle) in predictionSlots.zip(widgetPredictionCircles)) {
+            remoteViews.setImageViewBitmap(slot.circleViewId, predictionCircle)
         }
 
-        val predictionTextLabelIds = listOf(
-            R.id.predictionCircleTextView, R.id.predictionCircleTextView2,
-            R.id.predictionCircleTextView3, R.id.predictionCircleTextView4, R.id.predictionCircleTextView5
-        )
-        var index = 0
-        // Text and icon exclude each other per slot: a prediction with an iconName gets its text
-        // cleared so only the icon set by updateIcons shows, while one without an iconName keeps
-        // its label.
-        predictions.forEach {
-            val componentId = predictionTextLabelIds[index]
-            index++
-            remoteViews.setTextViewText(componentId, if (it.iconName == null) it.label else null)
+        // Text and icon exclude each other per slot, and the drawable found decides which one
+        // shows: a prediction whose iconName is null or absent from iconMap keeps its label.
+        for ((slot, prediction) in predictionSlots.zip(predictions)) {
+            val icon = iconMap[prediction.iconName]
+            setIconResource(remoteViews, slot.iconViewId, icon)
+            remoteViews.setTextViewText(slot.labelViewId, if (icon == null) prediction.label else null)
         }
 
         return remoteViews
     }
 
     /**
-     * Sets six icon views from iconMap, today's first and then the predictions in order. Any
-     * lookup that yields null falls back to a transparent resource, which hides the view. For
-     * example, a prediction whose iconName is absent from iconMap ends up with an invisible icon.
+     * Shows the given drawable in an icon view. A null icon falls back to a transparent resource,
+     * which hides the view.
      */
-    private fun updateIcons(remoteViews: RemoteViews) {
-        val iconViews = listOf(
-            R.id.todayFertilityCircleIconImageView,
-            R.id.predictionCircleIconImageView,
-            R.id.predictionCircleIconImageView2,
-            R.id.predictionCircleIconImageView3,
-            R.id.predictionCircleIconImageView4,
-            R.id.predictionCircleIconImageView5,
-        )
-        var index = 0
-        // Spreading the mapped prediction names after today's name keeps each position aligned
-        // with iconViews.
-        listOf(today.iconName, *predictions.map { it.iconName }.toTypedArray()).forEach {
-            iconViews[index].run {
-                val icon = iconMap[it]
-                remoteViews.setImageViewResource(this, icon ?: android.R.color.transparent) // use color transparent to hide the component
-                index++
-            }
-        }
+    private fun setIconResource(remoteViews: RemoteViews, viewId: Int, icon: Int?) {
+        remoteViews.setImageViewResource(viewId, icon ?: android.R.color.transparent)
     }
 }
